Search results in the location sheet look the same whether or not the place is already among the saved locations. Tapping a result always goes through adding it, even when the user has saved that exact point before and perhaps renamed it. I want a result for a saved place to be recognisable: a check mark, the name it is saved under, and bold text when it is the selected location. Tapping it should select the existing saved location, with its name, instead of adding the place again. Results for places that are not saved should look and behave as they do now.

The search results and the saved locations share one LazyColumn, yet the results know nothing about the saved rows. Each item in items(matches) is a single Text showing the label, or the name if there is no label. Nothing in it depends on what controller.locationManagementState holds, so a user who searches for a place saved last month gets no hint that it is already there.

The tap has the same blind spot. Its handler always launches a coroutine that calls controller.add with feature.toLocation(), selects the location of the returned row and clears the query. For a place that is already saved, that asks the controller to add it a second time. Whether the controller folds such a duplicate into the existing row still has to be checked, but the sheet should not depend on that, because it has all it needs to decide for itself.

Renaming is what makes this more than a cosmetic gap. The location built from a result takes its displayName from the search service, so it can never carry a name the user has chosen. If the tap goes through add, the sheet hands over the service's name for a place the user may know under another one. Selecting the saved row's own location avoids that question entirely.

So I need a way to tell that a result and a saved row are the same place. The name is no use as a key, since the user can change it, and many towns share a name anyway. The label is no better, because the location built from a result has no field for it. Latitude and longitude are values that both sides have and that a rename has no reason to touch, and unlike the country and its code they tell one town from another.

I compare the coordinates exactly. A tolerance would also catch a place whose point has shifted slightly at the search service, but it would stop the user from saving two distinct places that lie close together, which they can ask for today. With exact equality, a missed match simply falls back to the present behaviour, whereas a false match would withhold something from the user. If the storage turns out to round coordinates, this comparison is the one place to revisit. I expect it to keep doubles intact.

The row for the current location has to stay out of the match. It follows the device, so it probably moves, and it is not a place the user chose to keep. Someone standing exactly at a search result's point may well want that place as a permanent entry. The lookup, which I call savedAt, therefore skips rows where isCurrent is true, and such a result still goes through controller.add.

To see the effect, take a result with the label "Lyon, France", the name "Lyon", longitude 4.8357 and latitude 45.764, and a saved row at the same point that the user has renamed "Home". At present the item reads "Lyon, France" and nothing else, and a tap passes a location named "Lyon" to controller.add. With the new behaviour savedAt returns the "Home" row, the item shows "Home" under the label with a check mark at the end, and a tap passes the location named "Home" to controller.select. controller.add is not called.

Now take a result labelled "Lyon, Mississippi" at longitude -90.54 and latitude 34.22, with the same saved list. savedAt returns null, so there is no second line, no icon and no bold text. The tap launches the same sequence as now: add, select the location of the returned row, then set query to an empty string. Sharing part of its name with the French city makes no difference.

For the display I move the item into a private SearchResultRow composable, because a label, a second line and an icon no longer fit comfortably in a single Text inside the list. The full width, the click area and the vertical Alot padding carry over. The label is bold when the saved location equals selected, which matches how the saved list marks its selection. For every other result I pass a null fontWeight, so the inherited text style applies as it does today.

I considered dropping saved places from the results altogether, since they also appear further down the same list. That would be confusing: a user who types a full name and sees no such result would conclude that the search had failed, particularly when the saved row carries a different name. Marking the result answers the question where the user is already looking, and it keeps the results in the order the fetcher gives them.

The saved name is always shown for a saved place, even when it repeats part of the label. This is partly for accessibility. I have no existing text for "already saved" to put on the check mark, and asking localizationProvider for a key that may not exist would be a guess. With the saved name as real text, a screen reader still announces something for such a result, and the icon can be decorative with a null contentDescription.

The saved rows are now needed twice, once for the lookup and once for the list below, so I read state.allRows() into rows at the top of the sheet and use that in both places. Because state is collected from the controller, a row that is removed or renamed while a query is present should update the marks at the next recomposition. The lookup scans the saved rows once per composed result, which is fine for a list that a person maintains by hand.

A few corners remain. If the saved list already holds two rows at one point, savedAt takes the first in list order, so a tap selects that one even if the second is currently selected. That seems acceptable, as both rows stand for the same point and the second is still available in the list. Results without coordinates probably all fall back to the same point, so saving one would mark the others as saved too, but a place result without a position is hardly a useful one to add.

A test should pin down savedAt first: a row with equal latitude and longitude is found whatever its name, a row that differs in only one coordinate is not, and a row with isCurrent set is ignored. On the sheet itself, tapping a result for a saved place should call controller.select with the saved location, leave controller.add uncalled and empty the search field. Tapping an unsaved result should still call add and then select.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -50,8 +52,8 @@
 
 /**
  * The location sheet that LocationModalSheetStateHolder opens: a place search, whose results are
- * added to the saved locations, and the saved locations, selected by a tap, renamed through a
- * dialog and removed by swiping.
+ * added to the saved locations, or just selected if they are saved already, and the saved
+ * locations, selected by a tap, renamed through a dialog and removed by swiping.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +65,7 @@
     val matches by fetcher._matches.collectAsStateWithLifecycle()
     val state by controller.locationManagementState.collectAsStateWithLifecycle()
     val selected by controller.selected.collectAsStateWithLifecycle()
+    val rows = state.allRows()
     var query by remember { mutableStateOf("") }
     var renaming by remember { mutableStateOf<LocationRow?>(null) }
     val focus = remember { FocusRequester() }
@@ -96,23 +99,30 @@
             LazyColumn {
                 if (query.isNotBlank()) {
                     items(matches) { feature ->
-                        Text(
-                            feature.properties.label ?: feature.properties.name.orEmpty(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
+                        val location = feature.toLocation()
+                        val saved = rows.savedAt(location)
+                        SearchResultRow(
+                            label = feature.properties.label ?: feature.properties.name.orEmpty(),
+                            saved = saved,
+                            isSelected = saved != null && saved.location == selected,
+                            onClick = {
+                                if (saved != null) {
+                                    // The saved location, not the result's, so its name is kept.
+                                    controller.select(saved.location)
+                                    query = ""
+                                } else {
                                     scope.launch {
-                                        val row = controller.add(feature.toLocation())
+                                        val row = controller.add(location)
                                         controller.select(row.location)
                                         query = ""
                                     }
                                 }
-                                .padding(vertical = Alot.dp)
+                            }
                         )
                         HDivider()
                     }
                 }
-                items(state.allRows(), key = { it.id }) { row ->
+                items(rows, key = { it.id }) { row ->
                     SwipeableItem(
                         enabled = !row.location.isCurrent,
                         trailingActions = {
@@ -176,3 +186,45 @@
     displayCountry = properties.country.orEmpty(),
     countryCode = properties.country_code.orEmpty()
 )
+
+/**
+ * The saved row at exactly the coordinates of [location], or null. Names are not compared, since
+ * a saved location can be renamed. The current location does not count as saved: it is not a place
+ * the user chose to keep.
+ */
+private fun List<LocationRow>.savedAt(location: Location): LocationRow? = firstOrNull { row ->
+    !row.location.isCurrent &&
+        row.location.latitude == location.latitude &&
+        row.location.longitude == location.longitude
+}
+
+/**
+ * A search result to tap. For a place that is [saved] already, it also shows the name the place is
+ * saved under and a check mark; the label is bold if that saved location is the selected one.
+ */
+@Composable
+private fun SearchResultRow(
+    label: String,
+    saved: LocationRow?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = Alot.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, fontWeight = if (isSelected) FontWeight.Bold else null)
+            if (saved != null) {
+                Text(saved.location.displayName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (saved != null) {
+            // Decorative: the saved name next to it is what a screen reader announces.
+            Icon(Icons.Rounded.Check, contentDescription = null)
+        }
+    }
+}
